The sign-in stat sender repeats itself more than its job requires. The route to the current event consumer is written out in almost every send, the signing-in action type is spelled again for each user-action outcome, and the choice of a page id or fallback outcome is tangled up with the sending. A typo in one copy would quietly split the analytics. Tidy the class so that each of these facts is stated once and the public functions read as what they report. Every event, argument, order and public signature must stay exactly as it is today, including silence when no consumer is set.

This class turns moments in a sign-in flow into analytics calls, and its public functions ought to be little more than a statement of which strings go out for which moment. At present that statement is hard to pick out, because three kinds of repetition sit around it. None of them produces a wrong event today. The cost is in reading the class and in the risk that a later change touches one copy and misses another.

The first repetition is the path to the consumer. The expression eventConsumerProvider.eventConsumer is written in the four custom event functions, in the page-view function as a local, in the auto sign-in dialog page view, and in the user-action and background sends. That is eight spellings of one idea: ask the provider for whatever consumer it holds now. I want that idea to have one name inside the class.

The obvious trap is to turn it into a stored property. A plain initialised val would read the provider once, when the sender is constructed, and keep that answer for good. If the consumer were null at construction and set later, every event would then be lost. So the private property has to be a getter that goes back to the provider on each use, and it deserves a short comment saying so, because the difference between the two forms is only a few characters.

With a getter, the number and timing of reads stay as they are. In the page-view function the local is read once and then used in exactly one of the two branches that depend on clientId. Without the local, the chosen branch does the single read itself. Nothing happens between the old point of reading and the branch except the null check on clientId, so the consumer that receives the view event is the same one.

I leave the type of the property to inference. The getter's expression already fixes it, including the fact that it can be null, and the call sites keep their safe calls. The silent drop when no consumer is set is therefore still visible at each send, where a reader would look for it.

The second repetition is the action type signing-in. It is passed to sendUserActionStat by the success, failure and cancel functions, by the dialog's button action, and by each of the four fallback branches, which makes eight copies. A small private helper that takes only the action name removes them. I considered a constant instead, but every one of these calls would still have to pass it, and what they share is the whole act of reporting a signing-in outcome, so a function fits better. It delegates to sendUserActionStat, which stays public with the same two parameters.

The third problem is that deciding and sending are mixed. The fallback function has a when whose four matching branches each contain a full send, although only the outcome string differs between them. The dialog function already has the better shape: it works out a nullable button action and sends it if there is one. I want the fallback function to follow the same pattern, so the when yields an outcome or null and a single send follows it.

Take NOT_CAPABLE_OLD_OS as an example. Under the present lines the matching branch calls sendUserActionStat with signing-in and fallback.old-os. Under the new lines the when yields fallback.old-os, the let block hands it to the helper, and the helper calls sendUserActionStat with the same two strings. For a null status the present else branch does nothing. The new else yields null, the let block is skipped, and nothing is sent either.

I keep the outcome strings whole instead of factoring out the fallback prefix. Building the name from a prefix and a suffix would save a few characters per line, but anyone searching the code for a name taken from an analytics report would no longer find it. That is a poor trade in a class whose whole content is these names, so fallback.unsupported-cct and the others stay as complete literals.

The page-view function carries the largest decision: a when over seven flow types, two of which contain a multi-line if on the auth type. It fills most of the function and pushes the actual sending to the end. Moving the choice into a private function that returns the resource id leaves the public one with three steps: get the id, send the view with or without a client id, and send the library stat. Inside the moved choice, FEDERATED and FALLBACK ask the same question about the auth type, so I name the answer once and let each of them pick between two strings on one line.

With FALLBACK and SIGN_IN the present lines pass through the nested if and give id.auth_native_signin.page. The new lines set isSignIn to true and give the same string. With FEDERATED and REGISTER both versions give id.auth_register_cbt.page. The else side is still taken for any auth type other than SIGN_IN, because the comparison itself is unchanged.

The when must stay without an else branch in its new home. It is returned as a value, so a flow type added later stops compilation until someone picks a page id for it, which is much better than a default that reports the wrong page. The existing comment explains this and also says which flows look at the auth type, so it belongs next to the when and moves with it. In the fallback function the else remains right, since only certain statuses are meant to report anything.

Callers should notice nothing. The authorization coordinator calls the page-view function with just a flow type for NATIVE_REGISTER, and elsewhere with a flow type, an auth type and a client id, and both forms keep working because the signature and its defaults are not touched. It also passes its capability status straight to the fallback function, whose nullable parameter stays. The new members are all private, so the surface that other code can depend on is the same size as before.

A test worth having uses a provider whose consumer can be swapped and records the calls it gets. It should construct the sender with no consumer, set one afterwards and check that a send arrives, which guards the getter against becoming a stored value. It should also check all seven flow types with both auth types against their page ids, and each of the four fallback outcomes along with a null status that sends nothing. Those cases cover every decision that changes shape here, and they should hold equally for the present lines and for the new ones.

@@ -13,20 +13,25 @@
 import uk.co.quarator.authtoolkitshared.AutoSignInOption
 
 class SignInStatSender(private val eventConsumerProvider: EventConsumerProvider) {
+    // A getter, not a stored value: the provider is asked on every use, so a consumer that is set
+    // or cleared after construction is respected.
+    private val eventConsumer
+        get() = eventConsumerProvider.eventConsumer
+
     fun sendCustomViewEvent(flowType: AuthFlowType, sequenceId: String) {
-        eventConsumerProvider.eventConsumer?.customViewEvent("viewability", "view", flowType.groupName, "List", sequenceId)
+        eventConsumer?.customViewEvent("viewability", "view", flowType.groupName, "List", sequenceId)
     }
 
     fun sendCustomSelectEvent(flowType: AuthFlowType, sequenceId: String, label: String, value: String) {
-        eventConsumerProvider.eventConsumer?.customSelectEvent("viewability", "select", flowType.groupName, "List", sequenceId, label, "button", value)
+        eventConsumer?.customSelectEvent("viewability", "select", flowType.groupName, "List", sequenceId, label, "button", value)
     }
 
     fun sendSignInStartEvent(sequenceId: String) {
-        eventConsumerProvider.eventConsumer?.customEvent("signin", "start", sequenceId)
+        eventConsumer?.customEvent("signin", "start", sequenceId)
     }
 
     fun sendSignInCompleteEvent(flowType: AuthFlowType, sequenceId: String) {
-        eventConsumerProvider.eventConsumer?.customEvent("signin", "complete", sequenceId, flowType.groupName)
+        eventConsumer?.customEvent("signin", "complete", sequenceId, flowType.groupName)
     }
 
     fun sendPageViewStat(
@@ -34,32 +39,7 @@
         authType: AuthType = AuthType.REGISTER,
         clientId: String? = null
     ) {
-        // The when is used as a value with no else branch, so it must cover every AuthFlowType.
-        // Only FEDERATED and FALLBACK look at authType: for example, FEDERATED with the default
-        // REGISTER gives id.auth_register_cbt.page, while SIGN_IN gives id.auth_signin_cbt.page.
-        val resourceId = when (flowType) {
-            AuthFlowType.ONETAP -> "id.auth_onetap_signin.page"
-            AuthFlowType.AUTOMATIC -> "id.auth_initialisation.page"
-            AuthFlowType.FEDERATED -> {
-                if (authType == AuthType.SIGN_IN) {
-                    "id.auth_signin_cbt.page"
-                } else {
-                    "id.auth_register_cbt.page"
-                }
-            }
-            AuthFlowType.FALLBACK -> {
-                if (authType == AuthType.SIGN_IN) {
-                    "id.auth_native_signin.page"
-                } else {
-                    "id.auth_register.page"
-                }
-            }
-            AuthFlowType.NATIVE -> "id.auth_androidautomotive_signin.page"
-            AuthFlowType.NATIVE_HELP -> "id.auth_androidautomotive_help.page"
-            AuthFlowType.NATIVE_REGISTER -> "id.auth_androidautomotive_registration.page"
-        }
-
-        val eventConsumer = eventConsumerProvider.eventConsumer
+        val resourceId = pageResourceId(flowType, authType)
         // A null clientId selects the one-argument viewEvent overload instead of passing null on.
         if (clientId == null) {
             eventConsumer?.viewEvent(resourceId)
@@ -72,7 +52,7 @@
     }
 
     fun sendAutoSignInDialogPageViewStat(){
-        eventConsumerProvider.eventConsumer?.viewEvent("id.auth_auto_signin_option.page")
+        eventConsumer?.viewEvent("id.auth_auto_signin_option.page")
     }
 
     fun sendAutoSignInDialogStat(autoSignInOptIn: AutoSignInOption) {
@@ -86,20 +66,20 @@
             else -> null
         }
         buttonAction?.let {
-            sendUserActionStat("signing-in", it)
+            sendSigningInStat(it)
         }
     }
 
     fun sendSuccessfulSignInStat() {
-        sendUserActionStat("signing-in","auth.success")
+        sendSigningInStat("auth.success")
     }
 
     fun sendFailedSignInStat() {
-        sendUserActionStat("signing-in", "auth.failure")
+        sendSigningInStat("auth.failure")
     }
 
     fun sendCancelledSignInStat() {
-        sendUserActionStat("signing-in", "auth.cancel")
+        sendSigningInStat("auth.cancel")
     }
 
     fun sendSuccessfulSignInWithAutoSignInStat() {
@@ -118,20 +98,15 @@
      * status, sends nothing.
      */
     fun sendFallBackStat(customTabCapabilityStatus: CustomTabCapabilityStatus?) {
-        when (customTabCapabilityStatus) {
-            CustomTabCapabilityStatus.NOT_CAPABLE_OLD_OS -> {
-                sendUserActionStat("signing-in", "fallback.old-os")
-            }
-            CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB -> {
-                sendUserActionStat("signing-in", "fallback.no-cct")
-            }
-            CustomTabCapabilityStatus.NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB -> {
-                sendUserActionStat("signing-in", "fallback.unsupported-cct")
-            }
-            CustomTabCapabilityStatus.NOT_CAPABLE_APP_LINKS_UNVERIFIED -> {
-                sendUserActionStat("signing-in", "fallback.app-links-unverified-cct")
-            }
-            else -> {}
+        val outcome = when (customTabCapabilityStatus) {
+            CustomTabCapabilityStatus.NOT_CAPABLE_OLD_OS -> "fallback.old-os"
+            CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB -> "fallback.no-cct"
+            CustomTabCapabilityStatus.NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB -> "fallback.unsupported-cct"
+            CustomTabCapabilityStatus.NOT_CAPABLE_APP_LINKS_UNVERIFIED -> "fallback.app-links-unverified-cct"
+            else -> null
+        }
+        outcome?.let {
+            sendSigningInStat(it)
         }
     }
 
@@ -140,7 +115,14 @@
      * signing-in or termination.
      */
     fun sendUserActionStat(actionType: String, actionName: String) {
-        eventConsumerProvider.eventConsumer?.userActionEvent(actionType,actionName)
+        eventConsumer?.userActionEvent(actionType,actionName)
+    }
+
+    /**
+     * Sends a user-action stat under the signing-in action type.
+     */
+    private fun sendSigningInStat(actionName: String) {
+        sendUserActionStat("signing-in", actionName)
     }
 
     /**
@@ -151,6 +133,22 @@
     }
 
     private fun sendBackgroundEvent(action:String, outcome:String ) {
-        eventConsumerProvider.eventConsumer?.backgroundEvent(action, outcome)
+        eventConsumer?.backgroundEvent(action, outcome)
+    }
+
+    private fun pageResourceId(flowType: AuthFlowType, authType: AuthType): String {
+        val isSignIn = authType == AuthType.SIGN_IN
+        // The when is used as a value with no else branch, so it must cover every AuthFlowType.
+        // Only FEDERATED and FALLBACK look at authType: for example, FEDERATED with REGISTER
+        // gives id.auth_register_cbt.page, while SIGN_IN gives id.auth_signin_cbt.page.
+        return when (flowType) {
+            AuthFlowType.ONETAP -> "id.auth_onetap_signin.page"
+            AuthFlowType.AUTOMATIC -> "id.auth_initialisation.page"
+            AuthFlowType.FEDERATED -> if (isSignIn) "id.auth_signin_cbt.page" else "id.auth_register_cbt.page"
+            AuthFlowType.FALLBACK -> if (isSignIn) "id.auth_native_signin.page" else "id.auth_register.page"
+            AuthFlowType.NATIVE -> "id.auth_androidautomotive_signin.page"
+            AuthFlowType.NATIVE_HELP -> "id.auth_androidautomotive_help.page"
+            AuthFlowType.NATIVE_REGISTER -> "id.auth_androidautomotive_registration.page"
+        }
     }
 }
